Submitting feedback with an empty feedback text or an empty contact field still sends a request, and the user is not told what is missing. The screen should refuse to send blank input and point the user at the field that needs filling.

Right now `sendFeedBack` reads `contactEdit` and Base64-encodes whatever it holds, then builds the kind string from `feedBack` plus device details and calls `HxCardRequest.feedBack`. There is no check at any point. A blank contact field encodes to an empty or near-empty value and still goes to the server. A blank feedback still produces a non-empty kind string, because the "(android_..._hx:...)" suffix is always appended. The server therefore gets a request that looks valid but carries no actual feedback. The user gets no hint about why their report is useless.

The confirm action probably comes in through `FeedBackActionListener`, which calls `sendFeedBack(feedBack)` with the text of `feedBackEdit`. So `sendFeedBack` is the single place every submission passes through. I want the check there, before any encoding happens. It should not sit in the listener, where another path to this method could skip it. The check goes into a small private helper placed near the top of the class so `sendFeedBack` stays readable. The helper treats a null or whitespace-only value as missing. It sets an error with `setError` on the matching `EditText`, moves focus there, and returns false. `sendFeedBack` then returns without calling `HxCardRequest`, so no `FeedBackSubscriber` is created and nothing reaches the network.

Feedback is checked before contact, so when both are empty the user is sent to the feedback box first. The messages are written in the same language as the existing field comments. The contact text is read once into a local and reused for encoding. The encoded value is unchanged from today: the same `getBytes()` and `trim()`, and the existing comment still applies. The kind string is also unchanged. A test should pin down three cases: blank feedback sends no request, blank contact sends no request, and non-blank values still produce today's encoded `contact` and `kind`.

For example, feedback "   " with contact "abc" currently sends a kind string that encodes "   (android_...)". Now it stops with an error on `feedBackEdit`. Feedback "crash on open" with an empty contact currently sends an empty encoded contact. Now it stops with an error on `contactEdit`.

@@ -41,6 +41,23 @@
 
     public static FeedBackFragment newInstance() {
         return new FeedBackFragment();
+    }
+
+    /**
+     * 检查输入, 为空时在对应输入框上提示错误
+     * */
+    private boolean checkInput(String feedBack, String contact) {
+        if (feedBack == null || feedBack.trim().length() == 0) {
+            feedBackEdit.setError("请输入反馈内容");
+            feedBackEdit.requestFocus();
+            return false;
+        }
+        if (contact.trim().length() == 0) {
+            contactEdit.setError("请输入联系方式");
+            contactEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -94,7 +111,11 @@
     void sendFeedBack(String feedBack) {
         // getBytes uses the platform default charset, which is UTF-8 on Android; trim drops any
         // whitespace the encoder leaves around the result, such as a trailing newline.
-        String contact = Base64Utils.encode(contactEdit.getText().toString().getBytes(), Base64.DEFAULT).trim();
+        String contactText = contactEdit.getText().toString();
+        if (!checkInput(feedBack, contactText)) {
+            return;
+        }
+        String contact = Base64Utils.encode(contactText.getBytes(), Base64.DEFAULT).trim();
 
         // The kind string carries the feedback plus OS release, model and version code, e.g.
         // "bug(android_7.0_Pixel_hx:12)", Base64-encoded and trimmed the same way.
